When a backpack gift refresh event arrives, the reported position can be out of date because the gift list was reloaded or shortened in the meantime. If the position lies past the end of the list, the page crashes. If another gift sits there, nothing is decremented, yet later refresh events are still blocked. Separately, sending the last backpack gift leaves a blank grid with no empty view.

An event whose position no longer holds the sent gift should be ignored without blocking later events. The empty view should appear as soon as the last gift is gone.

The refresh handler treats `giftRsp.backpackGiftPos` as valid once it is non-negative and the adapter has at least one item. It never compares the position with the size of the list. That position belongs to the list as it was when the gift was picked, while the handler indexes into the list as it is when the event arrives. The two can differ, because the other observer calls `adapter.updateList` whenever new gift data comes in and this handler itself calls `adapter.removeAt` when a count reaches zero.

With three gifts in the adapter and an event carrying position 3, the present condition holds, since 3 is at least 0 and the size is not 0. The next line then reads `adapter.getItems()[3]`, which is out of bounds for a list of three, so the handler throws. Under the new lines, `getOrNull(3)` returns null, the inner block is skipped, and the adapter and `refreshFlag` both stay as they were.

The mismatch case is quieter. Suppose the event reports position 1 but the row there now has a different `giftId`. Today the decrement is skipped, which is right, but `refreshFlag` is still set to true at the end of the block. The check at the top of the handler then drops the next event, even if that one matches its row. I want the flag to mean that a refresh really was applied, so I set it only inside the branch where the row matches. A caller of `isRefreshing()` can notice this: after an ignored event the value stays false.

The third problem is the empty view. Only the observer of the gift data touches `binding.emptyView`, and it hides the view as long as the filtered list has entries. Take a backpack with a single gift whose `giftAmount` is 1, and a matching event at position 0. The amount drops to 0, the row is removed, and the grid is blank while the empty view stays hidden. Posting `LIVE_REFRESH_GIFT` probably leads to a reload that corrects this, but only later and only if the reload succeeds. After the change, the handler updates the empty view right after the removal, so it becomes visible at once.

I considered searching the list for the sent `giftId` when the position does not match, and decrementing whichever row is found. I decide against it. If the list has been reloaded since the send, its count may already include that send, and a second decrement would show too few. Two rows could also share a `giftId`, and then the search might pick the wrong one. Ignoring a stale event is the safer choice, because the gift data observer replaces the whole list when fresh data arrives.

Both observers now have to decide on the visibility of the empty view, so I put that into one small private function. The data observer also becomes simpler, because a null list and an empty list already lead to the same result: an empty adapter with the empty view shown. With `orEmpty()`, both cases go through a single `updateList` call with the same `serverTime`.

Today the zero check also runs for a row whose `giftId` does not match, whereas the new code performs it only for the sent gift. I accept that, because the data observer filters out gifts with an amount of 0, and removing some other gift's row is not what a send event is for. For a matching row, the decrement, the item notification, the removal and the `LIVE_REFRESH_GIFT` post keep their order. One assumption still has to be checked: `getItems()` must reflect `removeAt` immediately, since the empty check reads the list right after the removal.

A test should pin down four cases. A position equal to the list size must neither throw nor set the flag. A position holding another `giftId` must change no amount and leave the flag clear. A matching gift with amount 2 must go to 1, keep its row and set the flag. A single matching gift with amount 1 must be removed, make the empty view visible and post the reload event.

@@ -4,7 +4,8 @@
  * count after a send and removes the gift when the count reaches zero. A pick writes the backpack
  * source and transaction id into LiveFloatViewUiLogic and posts the gift to the activity-scoped
  * CommonGiftViewModel.selectedGift, so other pages of the same activity can read it. The companion
- * refreshFlag blocks further refresh events until setRefreshing(false) is called.
+ * refreshFlag blocks further refresh events until setRefreshing(false) is called. A refresh event
+ * whose position no longer holds the sent gift is ignored and does not set the flag.
  */
 package com.lorsalin.live.gift
 
@@ -87,14 +88,9 @@
         LiveHelper.validatedGiftLabelLiveData
             .observe(this, Observer<GiftLabelRes?> { result: GiftLabelRes? ->
                 val giftList =
-                    result?.backpackGiftInfo?.filter { it.giftAmount != 0 }
-                if (giftList == null || giftList.isEmpty()) {
-                    binding.emptyView.visibility =  View.VISIBLE
-                    adapter.updateList(emptyList(), result?.serverTime)
-                } else {
-                    binding.emptyView.visibility = View.GONE
-                    adapter.updateList(giftList, result?.serverTime)
-                }
+                    result?.backpackGiftInfo?.filter { it.giftAmount != 0 }.orEmpty()
+                updateBackpackEmptyView(giftList.isEmpty())
+                adapter.updateList(giftList, result?.serverTime)
             })
         LiveEventBus.get(REFRESH_EVENT, LiveGiftEntity::class.java)
             .observe(this) { giftRsp ->
@@ -102,21 +98,21 @@
                 if(refreshFlag){
                     return@observe
                 }
-                if (giftRsp.backpackGiftPos >= 0 && adapter.getItems().size != 0) {
-                    // Only a matching giftId at the sent position is decremented. For example, an
-                    // amount of 1 becomes 0, and the next check then removes that row and posts
-                    // LIVE_REFRESH_GIFT so that listeners reload the gifts.
-                    if (giftRsp.giftId == adapter.getItems()[giftRsp.backpackGiftPos].giftId) {
-                        val newGift = adapter.getItems()[giftRsp.backpackGiftPos]
-                        newGift.giftAmount--
-                        adapter.notifyItemChanged(giftRsp.backpackGiftPos)
-                    }
-                    if (adapter.getItems()[giftRsp.backpackGiftPos].giftAmount == 0) {
+                // The list may have been reloaded or shortened since the gift was picked, so the
+                // position can lie past its end or hold another gift. Such an event is ignored.
+                val sentGift = adapter.getItems().getOrNull(giftRsp.backpackGiftPos)
+                if (sentGift != null && sentGift.giftId == giftRsp.giftId) {
+                    // For example, an amount of 1 becomes 0, and the next check then removes that
+                    // row and posts LIVE_REFRESH_GIFT so that listeners reload the gifts.
+                    sentGift.giftAmount--
+                    adapter.notifyItemChanged(giftRsp.backpackGiftPos)
+                    if (sentGift.giftAmount == 0) {
                         adapter.removeAt(giftRsp.backpackGiftPos)
+                        updateBackpackEmptyView(adapter.getItems().isEmpty())
                         LiveEventBus.get<Any>("LIVE_REFRESH_GIFT").post("REFRESH")
                     }
-                    // The flag is set after every event with a non-negative position and a
-                    // non-empty list, so later events are skipped until the flag is cleared.
+                    // The flag is set only after a row was really updated. Later events are then
+                    // skipped until the flag is cleared.
                     refreshFlag = true
                 }
             }
@@ -130,6 +126,13 @@
         })
     }
 
+    /**
+     * Shows the empty view while the backpack has no gifts and hides it otherwise.
+     */
+    private fun updateBackpackEmptyView(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_gift
     }
